The codec only handles text holding exactly one JSON value. Anything after the first value makes decoding fail, so a log or export with one record after another has to be cut apart by hand before it can be read, and there is no counterpart for writing one.

We want to write a series of values to one string, each followed by a newline, and to read such text back as a list in order. Whitespace-only text should give an empty list, and a read that makes no progress should fail rather than hang. Single-value encoding and decoding must behave exactly as today.

The decoding entry point builds a reader over the string, decodes one value with a StreamDecoder, and then insists on the end of input. If the next token is not 10, it fails with a message starting "Expected EOF after parsing, but had". That is right for a single document, but it means the codec has no way to continue once the first value is finished, even though the reader is standing exactly where that value ended.

Callers cannot easily work around this from outside. Splitting on newlines breaks as soon as a value is indented over several lines, and finding the real boundary between two values means understanding strings and nesting, which is the parser's job. The knowledge of where a value ends lives in the reader's position, and that reader is a local variable of the decoding method. So the feature belongs here.

I don't want to relax the existing end-of-input check. Session data is stored and loaded through the single-value methods on the default codec, and trailing garbage there should keep failing. A separate pair of methods for sequences leaves that contract alone, and a short comment on the single-value method can state the limit and point to the alternative.

The two decoding paths differ only in what happens before and after a value, so the step that creates the StreamDecoder moves into a small private method taking the reader and the deserializer. It passes the same arguments as now: this codec, JsonToken.OBJ, the reader, the descriptor and null. The single-value method calls it once and then runs its check as before; the sequence method calls it in a loop with one shared reader and a fresh decoder for each value.

The loop needs to know whether another value follows. The obvious candidate is peekNextToken, which the end check already uses. However, the failure branch quotes the character at position - 1, which suggests that the call moves past the token it reports. If so, using it as a loop condition would eat the opening character of the next value. I prefer to look at the string directly: start from the reader's position, step over space, tab, newline and carriage return, and stop when the index reaches the length. This only reads the position and never disturbs the reader.

Take the text 1, newline, 2, newline, which is four characters long, with a deserializer for integers. Today the value 1 is decoded, the next token is not the end of input, and the call fails; the result already decoded is lost. With the sequence method the first start index is 0. After the first value the position should be 1, the newline is skipped and the next start is 2. After the second value the position should be 3, skipping gives 4, and the loop ends with a list of 1 and 2.

Text made only of whitespace, say two spaces and a newline, is the other case worth spelling out. The single-value method goes straight to decoding because it must produce something. For a sequence, zero values is a legitimate answer: the start index is 3, equal to the length, so the loop body never runs and the list is empty. The same holds for an empty string, and it matches what writing an empty series produces.

There is one danger the single-value path does not have. A deserializer that returns a constant without reading anything would leave the reader where it was, and the loop would append results until memory runs out. Since the start index points at a character that is not whitespace, any real read must leave the position beyond it. If the position is still at or before the start, I fail through JsonReader.fail with the same trailing arguments and the same throw null that the end check uses.

On the writing side I call encodeToString for each value and append the text plus a newline to a StringBuilder. Writing everything through one sink would avoid some copying, but it would need a separator written into the middle of that machinery, and I would rather not depend on how it treats a second top-level value. Ending every value with the newline, instead of only placing it between values, means two outputs can be joined and still be valid input: the values 1 and 2 give 1, newline, 2, newline.

Reading counts values, not lines, so a codec configured to indent its output still round-trips. Values that touch, such as two empty objects with nothing between them, also pass if the decoder stops after the closing brace. A comma between values is not skipped; it reaches the decoder as the start of the next value, which probably rejects it. A broken value in the middle makes the whole call fail, with no partial list returned.

Tests should pin down a round trip of several objects, both compact and indented, the empty series, whitespace-only input, leading whitespace, a malformed second value, and a deserializer that reads nothing. They should also confirm that the single-value method still refuses a second value. The point I most want checked is that the reader's position sits just after a bare number or literal at the very end of the text, because the loop's termination and the progress check both rest on it.

@@ -3,12 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import com.google.gson.stream.JsonReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
 
     public final Canvas2 buffers;
     public final JsonSettings configuration;
     public final FieldType serializersModule;
+    // Written after every value of a sequence, so that two outputs can be joined
+    private static final char SEQUENCE_TERMINATOR = '\n';
     public static final JsonCodecCompanion DEFAULT = new JsonCodecCompanion(new JsonSettings(false, true, "    ", "type", true, DiscriminatorMode.POLYMORPHIC), EmptyModule.INSTANCE);
 
     public JsonCodec(JsonSettings jsonConf, FieldType serializersModule) {
@@ -36,16 +40,16 @@
         return decoder.decode(format);
     }
 
+    /**
+     * Decodes text that holds exactly one value. Use {@link #decodeSequenceFromString} for several values in a row.
+     */
     public final Object decodeFromString(String string, ExtensionRegistry deserializer) {
         deserializer.getClass();
         string.getClass();
 
         JsonReader reader = new JsonReader(string);
 
-        ElementDescriptor descriptor = deserializer.getDescriptor();
-
-        JsonToken obj = JsonToken.OBJ;
-        Object result = new StreamDecoder(this, obj, reader, descriptor, null).decode(deserializer);
+        Object result = decodeNextValue(reader, deserializer);
 
         // Anything other than end of input after the value is an error
         if (reader.peekNextToken() != 10) {
@@ -53,6 +57,43 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Decodes all top-level values of the text in order. Values may be separated by any JSON whitespace;
+     * text without a value gives an empty list.
+     */
+    public final List<Object> decodeSequenceFromString(String string, ExtensionRegistry deserializer) {
+        deserializer.getClass();
+        string.getClass();
+
+        JsonReader reader = new JsonReader(string);
+        List<Object> values = new ArrayList<>();
+
+        int start = skipWhitespace(string, 0);
+        while (start < string.length()) {
+            values.add(decodeNextValue(reader, deserializer));
+
+            // A deserializer that reads nothing would keep the loop at the same value forever
+            if (reader.position <= start) {
+                JsonReader.fail(reader, "Expected a value to be read, but the input did not advance", 0, null, 6);
+                throw null;
+            }
+            start = skipWhitespace(string, reader.position);
+        }
+        return values;
+    }
+
+    private Object decodeNextValue(JsonReader reader, ExtensionRegistry deserializer) {
+        ElementDescriptor descriptor = deserializer.getDescriptor();
+        return new StreamDecoder(this, JsonToken.OBJ, reader, descriptor, null).decode(deserializer);
+    }
+
+    private static int skipWhitespace(String string, int index) {
+        while (index < string.length() && " \t\n\r".indexOf(string.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     public final ObjectNode encodeToJsonElement(ExtensionRegistry serializer, Object value) {
@@ -96,4 +137,17 @@
             result.release();
         }
     }
+
+    /**
+     * Encodes the values in order into one string, each followed by a newline.
+     */
+    public final String encodeSequenceToString(ExtensionRegistry serializer, Iterable<?> values) {
+        serializer.getClass();
+
+        StringBuilder output = new StringBuilder();
+        for (Object value : values) {
+            output.append(encodeToString(serializer, value)).append(SEQUENCE_TERMINATOR);
+        }
+        return output.toString();
+    }
 }
